When two printer plates are compared by color or by black keys, a page2 key that only one of them has is silently ignored, so a plate with a second page key and one without it are reported as equal. Callers who need to know that the page2 key is missing on one side cannot find that out from the comparison. Let a caller ask, for color and for black alike, that a one-sided page2 key count as a difference. Comparisons that do not ask for this must give the same answers as today.

The class comment says that page1 keys are required and page2 keys are optional, so a plate without a page2 key is a legitimate state. The two comparison methods, isColorEqual and isBlackEqual, deal with that state in one fixed way. They compare the page1 keys first and return false on a mismatch. Then they look at page2 only if both plates have a key there. If either side has none, the page2 block is skipped and the method falls through to true.

That is deliberate, because the comment on isColorEqual says that a page2 key on one side only still compares equal. The trouble is that this is the only answer on offer. A true result covers three situations: both page2 keys present and equal, both absent, and one present while the other is missing. For somebody deciding whether two plates really carry the same keys, the third case is quite different from the other two, and the result hides it.

Take a plate with page1Color K1 and page2Color K2, compared with a plate that has page1Color K1 and no page2Color. Under the present lines page1 matches, the condition on the two page2 keys is false because the second one is null, and isColorEqual returns true. With the new lines the one-argument call still returns true, while the two-argument call with page2Strict set to true returns false. Swapping the two plates gives the same pair of answers, since the helper treats its two keys symmetrically when one is null.

I do not want to change the default rule. The variant class branches on both methods, on isColorEqual in its positive and its negated form, and a stricter answer there would send some plates down another branch. Whether those branches rely on the lenient rule on purpose is something I would have to check, but the existing comment suggests that they probably do. So the one-argument methods keep their signatures and pass false to the new form, and the strict rule is reached only by asking for it.

The alternative that the code itself suggests is to leave the class alone and let callers combine isColorEqual with null checks on getPage2Color for both plates. That works, but it puts the knowledge of what an absent page2 key means outside the class that owns the keys, and it has to be written twice, once for color and once for black. A second argument on the existing question keeps the rule in one place and reads as a variation of the same comparison.

The page2 blocks in the two methods are the same apart from the field, and adding a strict case to each would double that repetition. I move the decision into one private static helper, isPage2Equal, which takes the two keys and the flag. Page1 stays where it is in each method, because its rule does not depend on the flag: the key is required, and a mismatch ends the comparison at once. The helper takes DokKeyObj parameters, so the equals call on the keys is made with the same types as before.

Inside the helper the null case comes first. If at least one key is null, the answer is true when the flag is off, and otherwise true only if both references are the same, which at that point can only mean that both are null. So two single-page plates with equal page1 keys are equal under either rule, and the strict rule does not punish a plate for lacking something the other one lacks too. When both keys are present, the flag plays no part and equals decides, as it does today.

A second example shows that last point. Two plates share page1Black K1, and their page2Black keys are K2 and K3, which are not equal. The present isBlackEqual returns false from the inner check. The new code reaches key1.equals(key2) and returns false, with the flag on or off. The strict form can therefore only turn a lenient true into false, never the reverse.

The precondition on page1 stays as it is. The comment says that page1Color must already be set on this plate, and the new form calls equals on that field in the same way, so it shares the requirement. I say so indirectly by describing the new form as the same comparison with a choice about page2. The class comment also gains a sentence on the two rules, since the choice belongs to how plates are compared in general.

Tests should pin the page2 combinations for both key kinds: both absent, only the left present, only the right present, both equal, and both different, each with the flag on and off. The one-sided rows are the only ones where the two answers differ. For every row the one-argument call should match the call with false, and a page1 mismatch should return false whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's plate keys: page1 color and black keys, which are required, and optional page2
  * keys. Each setter stores the result of clone() on its argument, and the page1 setters reject
- * null. Plates sort by ascending page number.
+ * null. Plates sort by ascending page number. Color and black keys are compared separately; a page2
+ * key that only one plate has is ignored unless the caller asks for it to count as a difference.
  */
 package com.drasalor.lago.lfc.print.printplant;
 
@@ -92,15 +93,23 @@
    */
   public boolean isColorEqual(PrinterPlate printerPlate)
   {
+    return isColorEqual(printerPlate, false);
+  }
+  
+  /**
+   * Compares the color keys with a choice of how to treat a page2 color that only one plate has.
+   * 
+   * @param printerPlate the plate to compare with
+   * @param page2Strict true if a page2 color on one side only counts as a difference, false if it
+   *        is ignored
+   * @return true if the color keys are equal under the chosen rule
+   */
+  public boolean isColorEqual(PrinterPlate printerPlate, boolean page2Strict)
+  {
     if (!page1Color.equals(printerPlate.getPage1Color())) {
       return false;
     }
-    if (page2Color != null && printerPlate.getPage2Color() != null) {
-      if (!page2Color.equals(printerPlate.getPage2Color())) {
-        return false;
-      }
-    }
-    return true;
+    return isPage2Equal(page2Color, printerPlate.getPage2Color(), page2Strict);
   }
   
   /**
@@ -108,15 +117,36 @@
    */
   public boolean isBlackEqual(PrinterPlate printerPlate)
   {
+    return isBlackEqual(printerPlate, false);
+  }
+  
+  /**
+   * Compares the black keys with a choice of how to treat a page2 black that only one plate has.
+   * 
+   * @param printerPlate the plate to compare with
+   * @param page2Strict true if a page2 black on one side only counts as a difference, false if it
+   *        is ignored
+   * @return true if the black keys are equal under the chosen rule
+   */
+  public boolean isBlackEqual(PrinterPlate printerPlate, boolean page2Strict)
+  {
     if (!page1Black.equals(printerPlate.getPage1Black())) {
       return false;
     }
-    if (page2Black != null && printerPlate.getPage2Black() != null) {
-      if (!page2Black.equals(printerPlate.getPage2Black())) {
-        return false;
-      }
+    return isPage2Equal(page2Black, printerPlate.getPage2Black(), page2Strict);
+  }
+  
+  /**
+   * Applies the page2 rule to one pair of keys, either of which may be null. Two absent keys are
+   * always equal; a key on one side only is a difference just in the strict case.
+   */
+  private static boolean isPage2Equal(DokKeyObj key1, DokKeyObj key2, boolean page2Strict)
+  {
+    if (key1 == null || key2 == null) {
+      // At least one key is null here, so the references are the same only if both are absent.
+      return !page2Strict || key1 == key2;
     }
-    return true;
+    return key1.equals(key2);
   }
 
 }
